When a seller opens the logistics dialog on the order detail screen, types a tracking number and then rotates the device (or the system recreates the activity), the dialog disappears and the typed number is lost. The old dialog window is also left attached to a destroyed activity. The seller should find the dialog open again after recreation, with the same number and for the same order. Only one logistics dialog should be open at a time: opening it again should close the earlier one instead of stacking a second, unreachable dialog.

Today showLogisticsDialog builds an AlertDialog from a Builder, inflates the dialog layout, binds it, wires the confirm button and stores only the dialog in the `dialog` field. Nothing remembers that the dialog is open, which order it belongs to, or what the seller has typed into `numberEditText`. The activity has no onSaveInstanceState and no onDestroy, and `init(Bundle savedInstanceState)` ignores its argument.

So on a configuration change the activity is torn down while the dialog is still showing. The dialog was never dismissed, so its window outlives the activity that owned it. That is the usual leaked-window situation. The new activity instance goes through init again. It finds the order under "bean" in the intent, rebuilds the header, footer and adapter, and shows no dialog at all. A seller who typed a long tracking number has to reopen the dialog and type it again. The order itself survives because it travels in the intent. The list presenter starts this screen with the order as the extra and request code 102, and the intent is kept across recreation. The dialog's state is the only thing lost.

A second weakness sits in the same method. Its comment says plainly that a second call replaces the reference. The first dialog stays on screen, but dismissDialog can no longer reach it. Whatever state I save for "the" logistics dialog would be ambiguous if two of them could be open. So showLogisticsDialog should first close any earlier dialog through dismissDialog, and there should only ever be one. The caller can notice this: a second call no longer leaves two dialogs stacked. I'll rewrite the comment to say what now happens.

For the state itself I keep three things next to `dialog`. The first is the dialog's binding, so the typed text can be read when saving. The second is the order passed to showLogisticsDialog. It is usually the same as `order`, but the method takes it as a parameter, so I keep whatever was actually passed. The third is three bundle keys as private constants. The keys live only in the instance-state bundle. No server and no stored data depend on them, so their exact strings are free.

The fields have to go back to null when the dialog goes away, whether by confirm, the back key or an outside tap. Otherwise a dialog the seller already closed could be "restored". I do this with an OnDismissListener set on the created dialog. One subtlety: Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. When showLogisticsDialog closes an earlier dialog and immediately assigns the new one, the old dialog's listener can run after the new fields are set. If it cleared them blindly, it would wipe the new dialog's binding. So the listener captures its own dialog in a final local and clears the fields only while `dialog` still refers to that dialog. That needs `android.content.DialogInterface`, which is the only new import.

onSaveInstanceState calls super first. It then writes state only when `dialog` is non-null, `isShowing()` is true and the binding is present. It stores a showing flag, the current text of `numberEditText` as a String, and the dialog's order as a Serializable. OrderBean is already read back with getSerializableExtra, so it is Serializable and fits in the bundle as is. If nothing is showing, nothing is written, and the restore path sees no flag.

Restoring happens at the end of the order branch of init, after the adapter has its data. A restore method returns at once when the bundle is null or the flag is absent. Otherwise it reads the saved order, falls back to `order` if the saved value is not an OrderBean, and calls showLogisticsDialog with it. Then it puts the saved number back into the fresh binding and moves the cursor to the end with setSelection. I put this in the order branch on purpose. The else branch finishes the activity, and reopening a dialog on a finishing activity would only cause trouble.

I considered keeping the number in the EditText's own saved state instead of saving it myself. A dialog created this way is not a managed dialog, and the activity does not save or restore the dialog's view hierarchy, so that would not work. I also considered moving the dialog into a DialogFragment, which handles recreation by itself. But that means a new class and a new lifecycle around presenter.shipGoods. It would also change how the presenter reaches showLogisticsDialog and dismissDialog, which other code probably relies on. Keeping the AlertDialog and saving three values is much smaller and leaves the public methods exactly as they are.

onDestroy calls dismissDialog before super.onDestroy, so the dialog's window no longer outlives the activity. Lifecycle order makes this safe for restoring: onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. The dismiss callback that follows in onDestroy only nulls fields on an instance that is going away.

dismissDialog itself keeps its null check. Its comment said the check covers calls before any dialog is shown. With the listener nulling `dialog`, the check now also covers calls after the dialog has closed, so I update that comment. The confirm button still calls presenter.shipGoods with `order.getId()` and the entered text, then dismissDialog. The toast on an empty number is unchanged, and the dialog still stays open in that case.

Take a first example. A seller opens the dialog and types "SF123", then rotates. Today the activity is recreated with no dialog and the number is gone, and the old window leaks. With the change, the bundle holds showing true, number "SF123" and the order. init reopens the dialog for that order, the field reads "SF123", and the cursor sits at position 5. Pressing confirm then ships with exactly that text.

In a second example the seller opens the dialog, presses back, and then rotates. The back key dismisses the dialog, and the listener sees `dialog` still equal to its own dialog and clears all three fields. onSaveInstanceState finds `dialog` null and writes nothing, so after recreation no dialog appears. A restored dialog that is left empty is also handled: the saved number is "", TextUtils.isEmpty skips setting the text, and the field stays empty.

A test should pin down several cases. Recreating the activity with the dialog open and text typed should reopen it with that text and the cursor at the end. Recreating after the dialog was cancelled should not reopen it. Calling showLogisticsDialog twice should leave exactly one dialog showing. Finishing or destroying the activity while the dialog is open should not leak its window. One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onDestroy with a wider modifier. I expect it either does not override them or keeps them protected, so the overrides here match the platform's signatures.

@@ -3,11 +3,13 @@
  * a footer binding are attached to a goods list adapter, so the order's address, goods rows and
  * totals scroll as one list. The header, footer and main layout all share one presenter. A
  * logistics dialog collects a tracking number and passes it, with the order id, to the presenter's
- * shipGoods.
+ * shipGoods. An open logistics dialog, its order and the number typed so far survive the activity
+ * being recreated.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,21 @@
     private AlertDialog dialog;
 
     /**
+     * Binding of the logistics dialog on screen, kept so its typed tracking number can be saved
+     * when the activity is recreated. Null whenever no logistics dialog is showing.
+     */
+    private DialogWuliuLayoutBinding dialogBinding;
+
+    /**
+     * The order the logistics dialog on screen ships. Null whenever no logistics dialog is showing.
+     */
+    private OrderBean dialogOrder;
+
+    private static final String STATE_LOGISTICS_SHOWING = "state_logistics_showing";
+    private static final String STATE_LOGISTICS_NUMBER = "state_logistics_number";
+    private static final String STATE_LOGISTICS_ORDER = "state_logistics_order";
+
+    /**
      * Built with this activity and a null second argument, so no view model backs this screen.
      */
     final StoreOrderDetailPresenter presenter = new StoreOrderDetailPresenter(this, null);
@@ -88,8 +105,30 @@
             adapter.addHeaderView(headerView);
             adapter.addFooterView(footerView);
             adapter.setNewData(order.getGoodsList());
+            // A logistics dialog that was open when the activity was recreated is shown again with
+            // the tracking number the seller had typed.
+            restoreLogisticsDialog(savedInstanceState);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reopens the logistics dialog saved by onSaveInstanceState, if any, and puts the typed
+     * tracking number back with the cursor at its end. Falls back to the order from the intent
+     * when the saved order cannot be read.
+     */
+    private void restoreLogisticsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGISTICS_SHOWING, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOGISTICS_ORDER);
+        OrderBean target = saved instanceof OrderBean ? (OrderBean) saved : order;
+        showLogisticsDialog(target);
+        String number = savedInstanceState.getString(STATE_LOGISTICS_NUMBER);
+        if (!TextUtils.isEmpty(number) && dialogBinding != null) {
+            dialogBinding.numberEditText.setText(number);
+            dialogBinding.numberEditText.setSelection(number.length());
         }
     }
 
@@ -119,10 +158,13 @@
 
     /**
      * An empty tracking number shows a toast and leaves the dialog open. Otherwise the presenter
-     * ships with the order id and the entered text, and the dialog closes. The dialog is kept in a
-     * field so that dismissDialog can reach it; a second call replaces the reference.
+     * ships with the order id and the entered text, and the dialog closes. The dialog, its binding
+     * and its order are kept in fields so that dismissDialog and onSaveInstanceState can reach
+     * them; a second call closes the earlier dialog before showing a new one.
      */
     public void showLogisticsDialog(final OrderBean order) {
+        // Only one logistics dialog is kept on screen, so the state saved for it is unambiguous.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wuliu_layout, null);
         final DialogWuliuLayoutBinding binding = DataBindingUtil.bind(view);
@@ -138,16 +180,56 @@
             }
         });
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss(); an earlier dialog closed by a second
+                // call must not clear the state of the one that replaced it.
+                if (dialog == created) {
+                    dialog = null;
+                    dialogBinding = null;
+                    dialogOrder = null;
+                }
+            }
+        });
+        dialog = created;
+        dialogBinding = binding;
+        dialogOrder = order;
         dialog.show();
     }
 
     /**
-     * The null check covers calls made before any dialog has been shown.
+     * The null check covers calls made before any dialog has been shown or after it has closed.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Remembers an open logistics dialog, its order and the number typed so far, so that init can
+     * show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && dialogBinding != null) {
+            outState.putBoolean(STATE_LOGISTICS_SHOWING, true);
+            outState.putString(STATE_LOGISTICS_NUMBER, dialogBinding.numberEditText.getText().toString());
+            if (dialogOrder != null) {
+                outState.putSerializable(STATE_LOGISTICS_ORDER, dialogOrder);
+            }
+        }
+    }
+
+    /**
+     * Closes the logistics dialog with the activity so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
 }
